Several checks in the offer page tests can pass without checking anything, or fail with a bare NullPointerException that says nothing about what went wrong.

The map's marker count is only asserted inside the map-ready callback, so if the map is never delivered the test still passes. The expected title is read from the last `<title>` in the served page, not the document's own. A page with no title hands its whole markup back as the "title". When a polled view never appears, the tests crash instead of saying which screen failed to load.

Every waited-for view, callback and title should be pinned down with a clear failure.

The test class drives `MultiWebActivity` from a cover list row and from a search map row, and it compares what the page shows with what the stub server serves. Most of its checks depend on something arriving first: a polled RecyclerView or ViewPager, a `<title>` in the served HTML, or a GoogleMap handed to a callback. Wherever that arrival is assumed instead of checked, the test either proves nothing or fails in an unhelpful way. I want each of those places to fail loudly and say why.

The worst case is at the end of `aMapRowOpensItsOfferWhoseMapButtonShowsItsBranches`. The marker count is compared inside the lambda given to `getMapAsync`, and the test then calls `idle()` on the main looper. If the MapView never delivers a map, the lambda never runs and the comparison never happens. The loop then moves on and the test goes green. This is the one check that ties the branch list to the map, and right now it is optional.

I don't want to guess how the callback is scheduled, so I separate recording from asserting. The lambda only stores `googleMap.getMarkers().size()` into an `AtomicInteger` that starts at -1. After the looper is idled, I assert that the value is no longer negative, with a message naming the offer index. Then I compare it with `branches.size()`. A map that never arrives now fails with "the map of offer 0 was never delivered" rather than silently skipping the check. As a side benefit, the assertion runs on the test thread and not inside whatever runs the callback. The test also now asserts that the MapView lookup returned something before calling into it. `find` probably returns null when nothing matches, which is how the existing comment in `tapFirstOfferOfTheList` treats it.

The second weakness is `pageTitle`. The pattern `(?s).*<title>(.*)</title>.*` starts with a greedy `.*`, so the capture begins at the last `<title>` in the document. The existing comment even says so. A WebView's title, however, is the document title, which is the first `<title>`, the one in the head. A page that also carries a titled inline SVG further down would yield the SVG's title. Take a body of `<head><title>Moda urbana</title></head><body><svg><title>icono</title></svg></body>`. The current code returns "icono". That value gets pushed through `onReceivedTitle` in the first test, and there the check still passes because the test feeds the same wrong string to both sides. In the map test it would be compared with a toolbar title the page actually received and would fail for the wrong reason. With a lazy `<title>(.*?)</title>` found through a Matcher, the same body gives "Moda urbana".

The no-title case is worse. `replaceAll` leaves the input untouched when the pattern does not match, so `pageTitle` returns the whole page. In the first test that markup is passed to `onReceivedTitle` and then compared with the toolbar title. The check degenerates into "whatever string was pushed shows up", and it says nothing about the served page having a title. I make `pageTitle` assert that a title was found, with the URL in the message. It then returns the first group, and the comment is rewritten to describe the new matching. I also considered keeping `replaceAll` and comparing the result with the input to detect a miss. That is indirect and still has the greedy problem, so a Matcher is the plainer tool.

An empty `<title></title>` is a related gap. `pageTitle` would then return "", and the toolbar may already show an empty title before the callback. In that case the first test's `assertEquals(title, …getTitle())` could pass even if the chrome client's title handling were broken. I add an `assertFalse` on `title.isEmpty()` right where the first test reads the title, so the test only goes on when the served page gives it something to see.

The polling loops are the third group. `tapFirstOfferOfTheList` polls up to 100 times for a RecyclerView with at least two children, and its comment admits that a list still missing afterwards throws a NullPointerException below. Zero children is already handled: the tapping loop does not run and "no offer in the list" is thrown. So the only missing case is a null list. I add an `assertNotNull` with a message naming the cover right after the polling loop and rewrite the comment that promised the NullPointerException. I deliberately do not require two rows after the loop. With one row the current code still taps it, and the later AssertionError already covers a list with no offer, so demanding more here would tighten the test beyond its purpose.

In the map test the same pattern applies to the search screen's ViewPager. If it is never found, `rows.getChildAt(0)` throws a NullPointerException. If it exists with no children, `getChildAt(0)` returns null and `performClick` throws one. After the polling loop I assert that the pager exists and that its child count is above zero, each with a message. These asserts go before `clearNextStartedActivities`, so the comment about dropping what the search started stays accurate.

The offer pager inside the page has a quieter version of the problem. The test sets items 0 and 1 and relies on `shown.add(url)` to catch a repeat. If the adapter has a single page, ViewPager probably clamps `setCurrentItem(1)` back to the only item. The same URL comes back and the failure is a bare `assertTrue` on `shown.add`. I add an `assertNotNull` on the pager and an `assertTrue` that its adapter count is at least 2, with the count in the message. The test needs two offers anyway, so this states its precondition instead of discovering it through a confusing failure.

Nothing a caller relies on changes. `open` keeps its signature and behaviour, and the deeplink test that calls `OfferPageTest.open(page).get()` compiles and gets the same controller. `pageTitle` and `tapFirstOfferOfTheList` are private. The existing assertions keep their values and order. What is new are asserts placed earlier, plus one that now runs where before it might not.

The imports need `assertNotNull`, `AtomicInteger`, `Matcher` and `Pattern`. All come from JUnit or the Java standard library, and JUnit's Assert is already imported statically in this file. I use an `AtomicInteger` instead of a one-element array because the lambda needs an effectively final holder and the intent reads more clearly. The loop variable `offer` is used only outside the lambda, so it need not be effectively final.

In short, after this work every waited-for thing is asserted. The cover list, the search rows, the offer pager, the MapView, the map callback and the served title each fail with a message that names what was missing, rather than passing vacuously or crashing on a null.

@@ -12,6 +12,7 @@
 import static com.lordetia.core.OfferScreens.setPosition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferPageTest extends ServerTest {
 
@@ -67,6 +71,9 @@
         assertTrue(url, url.startsWith(server.url() + "ofertas/"));
         // the page reports its title as it loads
         String title = pageTitle(url);
+        // An empty title could match the toolbar before any callback, so the served page must
+        // give one to see.
+        assertFalse("the served page has an empty title", title.isEmpty());
         // Robolectric's WebView renders nothing, so the chrome client's title callback is invoked
         // by hand with the served title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
@@ -121,12 +128,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             rows = find(search.getWindow().getDecorView(), ViewPager.class);
         }
+        // A pager still missing or empty after the polling fails here with a message rather than
+        // with a NullPointerException on the click below.
+        assertNotNull("the search screen never showed its rows", rows);
+        assertTrue("the search screen has no rows", rows.getChildCount() > 0);
         // Drops whatever the search started while loading, so the next intent is the row's.
         shadowOf(search).clearNextStartedActivities();
         rows.getChildAt(0).performClick();
         MultiWebActivity page = open(shadowOf(search).getNextStartedActivity()).get();
 
         ViewPager offers = find(page.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the offer page has no pager of offers", offers);
+        // The loop below visits two offers, so the pager must hold at least two.
+        assertTrue("the offer pager has " + offers.getAdapter().getCount() + " offers",
+                offers.getAdapter().getCount() >= 2);
         Set<String> shown = new HashSet<>();
         // Visits the first two pages of the offer pager. Every branch of an offer must share one
         // URL, and the two offers must have different URLs, since a repeat makes add return false.
@@ -146,9 +161,15 @@
             MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
             // Advances 4 s so the map activity's delayed setup runs before its map is asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            find(mapActivity.getWindow().getDecorView(), MapView.class)
-                    .getMapAsync(googleMap -> assertEquals(branches.size(), googleMap.getMarkers().size()));
+            MapView mapView = find(mapActivity.getWindow().getDecorView(), MapView.class);
+            assertNotNull("the map screen has no MapView", mapView);
+            // The callback only records the marker count; -1 stays if it never runs, so a map
+            // that is never delivered fails the check below instead of skipping it.
+            AtomicInteger markers = new AtomicInteger(-1);
+            mapView.getMapAsync(googleMap -> markers.set(googleMap.getMarkers().size()));
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the map of offer " + offer + " was never delivered", markers.get() >= 0);
+            assertEquals("markers on the map of offer " + offer, branches.size(), markers.get());
         }
     }
 
@@ -213,9 +234,15 @@
 
     private static String pageTitle(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            // (?s) lets the dots span newlines. The greedy first .* makes the capture start at the
-            // last <title>, and a page with no title tag comes back whole.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // (?s) lets the dot span newlines. The lazy .*? stops at the first </title>, so the
+            // document's own title is taken and not one nested later in the page, such as an
+            // inline SVG title.
+            Matcher title = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+            // A page with no title tag fails here rather than handing its whole markup on as the
+            // expected title.
+            assertTrue("no <title> in " + url, title.find());
+            return title.group(1);
         }
     }
 
@@ -223,7 +250,7 @@
         CoverV3Activity cover = Robolectric.buildActivity(CoverV3Activity.class).setup().get();
         RecyclerView list = null;
         // Polls for a RecyclerView with at least two children, up to 100 times. A list still
-        // missing after the loop throws a NullPointerException below.
+        // missing after the loop fails the assertion below.
         for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +263,7 @@
                 list.layout(0, 0, 1080, 1920);
             }
         }
+        assertNotNull("the cover never showed its list", list);
         // Taps the rows in order and returns the first intent that starts the offer page. Rows
         // opening other screens are skipped, and with no offer row at all the test fails.
         for (int i = 0; i < list.getChildCount(); i++) {
